The CMS data manager has room for only one listener for load and delete events, and setting a second one silently replaces the first. The A/B test code already occupies that place, so no other part of the app can follow these events without switching A/B processing off. Let further listeners register alongside it and unregister again, each either for every resource code or only for the codes it names. The existing single listener must keep its place and behaviour, and a failing additional listener must not stop the change and delete notices that follow.

The event side of this class is small. It receives load and delete events as a CmsKeysListener, passes each one to a single optional listener, and then tells ConfigNotifier. The optional listener lives in one field, and setListener is a bare assignment to that field. Whoever calls it last wins, and whoever was there before hears nothing more, without a log line or an exception.

That matters because the place is already taken: the A/B test processor installs itself through setListener. If a feature module wants to know when a set of items arrives and calls the same method, it disconnects A/B processing. If it calls first, it gets disconnected itself. Which of the two breaks depends only on startup order, and that is an unpleasant thing to diagnose.

ConfigNotifier is not a full substitute. On a load, onDataLoaded gives it one item, the one findItem picks, while the listener receives the complete list for the code. On a delete it gets one code at a time, while the listener gets the batch. A module that needs the whole list or the whole batch has only the listener route, so that is the route that needs room for more than one party.

The tempting shortcut is to make setListener itself append. I reject that, because its name and its present effect are to replace, and passing null empties the slot. Any caller relying on either would quietly change behaviour. I keep the slot as it is and add addListener and removeListener beside it, so the existing call compiles and does what it does today.

Order is part of the contract, so I fix it explicitly. The slot listener goes first, then the added ones in registration order, then ConfigNotifier. Keeping the slot first means A/B processing sees an event before any newcomer does, just as it sees it before ConfigNotifier now. Keeping ConfigNotifier last preserves the current rule that listeners hear of a change before the general notices go out.

Most modules care about one or two resource codes, so addListener takes optional codes after the listener. With none given, the listener hears about everything. With some given, onDataLoaded reaches it only for those codes, and onKeysLoaded hands it only the matching part of the batch. If nothing in the batch matches, it is not called at all, which agrees with the existing rule that an empty list is never forwarded. One thing to document is that an empty array also means every code, since varargs cannot tell the two apart.

Take a concrete delete event. Suppose A is set, then B is set through the same method, and onKeysLoaded receives banner and splash. Today B gets both codes, A gets nothing, and ConfigNotifier gets two delete notices. With A in the slot and B added for banner only, A gets banner and splash, B gets a list holding just banner, and ConfigNotifier still gets its two notices in list order.

A load event for splash works the same way. Today the slot listener gets the list, then findItem picks an item, notifyDataChanged announces it, and storeLatestItem runs with both flags true. With B added for banner, B is skipped and the rest happens unchanged. For a load of banner, B gets the list after A and before findItem runs.

That position raises a question about mutation. The list passed to onDataLoaded is used again by findItem and storeLatestItem, and deletedCodes is walked again for the delete notices. A newcomer that sorts or trims its argument would change what is announced. So each added listener gets its own copy of the list; the items inside are still shared. A null item list stays null. The slot listener keeps receiving the original list, because that is what it gets today.

Failures need a decision too. An exception from the slot listener currently propagates out of the callback and skips the notices, and I leave that alone, since changing it is a separate question. For added listeners I catch Exception per listener and log it through Logger.e. With several independent parties registered, one faulty module must not silence the next one or hold back the ConfigNotifier notices. An Error still propagates.

On threading, events probably arrive on background threads while registration often happens on the main thread. A CopyOnWriteArrayList suits this: registrations are rare, iteration uses a snapshot, and a listener can remove itself inside its own callback without a ConcurrentModificationException. The consequence is that a dispatch already under way may still deliver one event to a listener that was just removed, and I state that in the comment on removeListener.

Registering the same listener twice should not deliver events twice. The second call replaces the codes of the first registration and keeps its position. I replace the entry in place with set instead of removing and adding it, so there is no moment when an event finds the listener absent. The search and the write must happen together, so both methods synchronize on the list itself, which keeps registration independent of any locking on the manager. Matching is by identity, since the caller passes the same object to unregister. A listener that sits in the slot and is also added does get each event twice; the two registrations are separate, and removeListener does not touch the slot.

I do not replay earlier loads to a late registrant. The slot listener does not get that today either, and the manager's read methods already serve anyone who wants the current state. A null listener passed to addListener is ignored, because a null entry would otherwise fail on every event. The comments on the slot, on both callbacks and at the top describe the old two-step order, so they need to name the added listeners as well.

Tests should pin down the order of slot, added listeners and ConfigNotifier for both events, and that setListener still replaces and still accepts null. They should cover a scoped listener receiving only its part of a mixed batch and no call for an unrelated one, a second registration replacing the codes without doubling delivery, and removal from inside a callback. Two more are worth having: a throwing added listener still lets the next listener and the notices through, and one that clears its list leaves the announced item as it was.

@@ -5,7 +5,8 @@
  * and starts a fetch. It then sets ready and runs the tasks that updateAsync and queueUpdate
  * queued earlier through runOrQueue. Readers such as getData, getMultiData and getString take
  * items from the model or cache and turn them into typed objects through fastjson. As a
- * CmsKeysListener it forwards load and delete events to an optional listener first and then to
+ * CmsKeysListener it forwards load and delete events to an optional listener first, then to the
+ * listeners registered through addListener, each for all or only some resource codes, and last to
  * ConfigNotifier.
  */
 package com.uc.sdk.cms.core;
@@ -36,9 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CMSDataManager implements CmsKeysListener {
     /**
@@ -89,12 +94,61 @@
     }
 
     /**
-     * Optional; when set, it receives each load and delete event before ConfigNotifier does.
+     * Optional; when set, it receives each load and delete event before the added listeners and
+     * ConfigNotifier do.
      */
     private CmsKeysListener listener;
 
+    /**
+     * Listeners registered through addListener, in the order they were added. Events iterate over
+     * a snapshot, so a listener may add or remove listeners from inside its own callback; changes
+     * lock on this list.
+     */
+    private final List<ListenerEntry> addedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fills the single first slot: a second call replaces the listener set before, and null
+     * empties the slot. Use addListener to listen alongside it.
+     */
     public void setListener(CmsKeysListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener, called after the one from setListener and before
+     * ConfigNotifier. With no resCodes (or an empty array) it hears about every code, otherwise
+     * only about the given ones. Adding the same listener again replaces its codes and keeps its
+     * position. Events from before the call are not repeated.
+     */
+    public void addListener(CmsKeysListener listener, String... resCodes) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, resCodes);
+        synchronized (addedListeners) {
+            for (int i = 0; i < addedListeners.size(); i++) {
+                if (addedListeners.get(i).listener == listener) {
+                    addedListeners.set(i, entry);
+                    return;
+                }
+            }
+            addedListeners.add(entry);
+        }
+    }
+
+    /**
+     * Undoes addListener and leaves the setListener slot alone. An event already being delivered
+     * may still reach the listener once.
+     */
+    public void removeListener(CmsKeysListener listener) {
+        synchronized (addedListeners) {
+            for (int i = 0; i < addedListeners.size(); i++) {
+                if (addedListeners.get(i).listener == listener) {
+                    addedListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     // ======================== Config notification ========================
@@ -131,8 +185,9 @@
     }
 
     /**
-     * A null or empty list returns before the listener hears anything; otherwise the listener gets
-     * the whole list, then ConfigNotifier gets one delete notice per code in list order.
+     * A null or empty list returns before any listener hears anything; otherwise the listener gets
+     * the whole list, each added listener gets the codes it asked for, then ConfigNotifier gets
+     * one delete notice per code in list order.
      */
     @Override
     public void onKeysLoaded(List<String> deletedCodes) {
@@ -142,21 +197,23 @@
         if (listener != null) {
             listener.onKeysLoaded(deletedCodes);
         }
+        dispatchKeysLoaded(deletedCodes);
         for (String code : deletedCodes) {
             ConfigNotifier.getInstance().notifyDataDeleted(code);
         }
     }
 
     /**
-     * Forwards to the listener, announces whatever item findItem picks from the new list, then
-     * records time ranges with both flags true, unlike the false, false pass that init makes over
-     * the cache.
+     * Forwards to the listener and to the added listeners that asked for the code, announces
+     * whatever item findItem picks from the new list, then records time ranges with both flags
+     * true, unlike the false, false pass that init makes over the cache.
      */
     @Override
     public void onDataLoaded(String edaseCode, List<CMSDataItem> cmsDataList) {
         if (listener != null) {
             listener.onDataLoaded(edaseCode, cmsDataList);
         }
+        dispatchDataLoaded(edaseCode, cmsDataList);
         CMSDataItem latestItem = CMSDataItemChecker.findItem(edaseCode, cmsDataList);
         ConfigNotifier.getInstance().notifyDataChanged(edaseCode, latestItem);
         storeLatestItem(edaseCode, cmsDataList, true, true);
@@ -178,6 +235,66 @@
 
             // 清理文件
             CMSDataCacheManager.getInstance().deleteResources(resCode, dataItemList);
+        }
+    }
+
+    /**
+     * Gives each added listener its own list of the deleted codes it asked for, and skips it when
+     * there are none. A listener that throws is logged and does not stop the ones after it.
+     */
+    private void dispatchKeysLoaded(List<String> deletedCodes) {
+        for (ListenerEntry entry : addedListeners) {
+            List<String> wantedCodes = new ArrayList<>();
+            for (String code : deletedCodes) {
+                if (entry.accepts(code)) {
+                    wantedCodes.add(code);
+                }
+            }
+            if (wantedCodes.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.listener.onKeysLoaded(wantedCodes);
+            } catch (Exception e) {
+                Logger.e("Added listener failed on deleted codes: " + e);
+            }
+        }
+    }
+
+    /**
+     * Gives each added listener that asked for resCode its own copy of the list, so that changing
+     * it cannot affect the item announced afterwards; a null list is passed on as null.
+     */
+    private void dispatchDataLoaded(String resCode, List<CMSDataItem> items) {
+        for (ListenerEntry entry : addedListeners) {
+            if (!entry.accepts(resCode)) {
+                continue;
+            }
+            try {
+                entry.listener.onDataLoaded(
+                        resCode, items == null ? null : new ArrayList<CMSDataItem>(items));
+            } catch (Exception e) {
+                Logger.e("Added listener failed on loaded data: " + e);
+            }
+        }
+    }
+
+    /** An added listener with the codes it asked for; null codes stand for every code. */
+    private static class ListenerEntry {
+        final CmsKeysListener listener;
+        final Set<String> codes;
+
+        ListenerEntry(CmsKeysListener listener, String[] resCodes) {
+            this.listener = listener;
+            if (resCodes == null || resCodes.length == 0) {
+                this.codes = null;
+            } else {
+                this.codes = new HashSet<>(Arrays.asList(resCodes));
+            }
+        }
+
+        boolean accepts(String resCode) {
+            return codes == null || codes.contains(resCode);
         }
     }
 
